Reading a parcelled ShippingPointEntity fails completely when the stored speedType name is not one of SpeedType's current constants. The whole read ends in IllegalArgumentException, so the carrier, title, price label and everything else in the entity are lost because of one optional field. This can happen when a constant is renamed or dropped and an older parcel is read afterwards.

An entity with an unrecognised speed type should still be restored, with speedType absent and every other field intact. Known and absent speed types must read as they do today, and the parcel layout must not change.

The read side takes the speedType name from the parcel with readString, keeps null as null, and passes anything else to enumValueOf for SpeedType. That function throws IllegalArgumentException when no constant has the given name. The comment above the call already admits the consequence: renaming a constant breaks reading parcels written under the old name. The exception is not handled at that point, so it leaves read before packageTypeId, title and priceLabel are even reached.

That is a harsh result for this particular field. The write side puts speedType?.name into the parcel, so a missing speed type is already an ordinary state that travels as a null string and is set as null on the way back. Code that consumes the entity therefore probably copes with a null speedType already, although that should be checked where the speed is displayed. An unrecognised name can use the same state, and no new kind of value is needed.

I want a small private helper in the companion that maps a nullable name to a nullable SpeedType. It returns null for a null name, and otherwise looks through enumValues for a constant whose name is equal to the given one. If there is none, the result is null. The setField call for speedType then receives the helper's result, and the reason for the lenient behaviour is documented in one place.

Catching IllegalArgumentException around enumValueOf would give nearly the same result, but it uses an exception for a case that we now expect. A direct comparison says plainly what counts as known. I also considered writing the ordinal instead of the name, but that would change the parcel layout, and it would silently pick the wrong constant after a reordering. Another possibility is a table from old names to new ones. I have no known rename to put into it, so it would be an empty mechanism for now.

Take a parcel whose speedType string is "OLD_SPEED", and assume that SpeedType has no such constant. Under the present lines, enumValueOf throws and the caller gets no entity. Under the new lines, the helper returns null, speedType is set to null, and the reader goes on to packageTypeId, title and priceLabel. For a name that does match a constant, both versions set that same constant. For a null string, both set null.

The order of reading matters more than the lookup itself. The name is consumed by readString before the helper decides anything, so the parcel position is the same whether or not the name is known. The next readString still returns packageTypeId, followed by title and priceLabel. The comparison is exact and case-sensitive, as it is with enumValueOf, so a name that differs only in case counts as unknown. I do not want guessing here, because a wrong delivery speed is worse than an absent one.

There is one cost to accept: the unrecognised name is not kept. If an entity restored this way is parcelled again, its speedType is null and null is written, so a later reader that does know the name can no longer recover it. Keeping the raw string would need somewhere to store it beside the enum value, which is too much for an optional field. I state this loss in the helper's documentation. The comments that describe decoding through enumValueOf also have to change, because they would otherwise be false. The write code itself stays as it is.

A test should write an entity with every string field filled, replace the speed name in the stream with an unknown one, and check that speedType is null while packageTypeId, title and priceLabel hold their own values. That pins down both the fallback and the alignment of the fields after it. Two more cases should cover a round trip for each SpeedType constant and one for a null speedType, so that the lookup cannot quietly turn a valid speed into null.

@@ -5,6 +5,8 @@
  * ShipmentOptionRestriction parcelables. As a result, nested objects shared within one pass are
  * written once and restored as one instance. Plain strings go through writeString and readString,
  * speedType travels as its enum name, and the field order in read and write must match exactly.
+ * A speedType name that SpeedType does not have is restored as null, so one outdated name does not
+ * cost the rest of the entity.
  */
 package com.torratec.model.shipping
 
@@ -88,11 +90,10 @@
                 InjectionUtil.setField(ShippingPointEntity::class.java, instance, "nearbyShippingPoint", `NearbyShippingPoint$$Parcelable`.read(source, identityCollection))
                 InjectionUtil.setField(ShippingPointEntity::class.java, instance, "valueProposition", source.readString())
                 InjectionUtil.setField(ShippingPointEntity::class.java, instance, "shipmentOptionRestriction", `ShipmentOptionRestriction$$Parcelable`.read(source, identityCollection))
+                // The name is consumed whether or not it is known, so the strings after it still
+                // line up. A null or unknown name leaves the entity without a speedType.
                 val speedTypeName = source.readString()
-                // A null name stays null. A non-null name that is not among SpeedType's constants
-                // makes enumValueOf throw IllegalArgumentException, so renaming a constant breaks
-                // reading parcels written under the old name.
-                InjectionUtil.setField(ShippingPointEntity::class.java, instance, "speedType", if (speedTypeName == null) null else enumValueOf<SpeedType>(speedTypeName))
+                InjectionUtil.setField(ShippingPointEntity::class.java, instance, "speedType", speedTypeOrNull(speedTypeName))
                 InjectionUtil.setField(ShippingPointEntity::class.java, instance, "packageTypeId", source.readString())
                 InjectionUtil.setField(ShippingPointEntity::class.java, instance, "title", source.readString())
                 InjectionUtil.setField(ShippingPointEntity::class.java, instance, "priceLabel", source.readString())
@@ -101,6 +102,21 @@
                 identityCollection.put(nextId, instance)
                 return instance
             }
+        }
+
+        /**
+         * Finds the SpeedType constant with exactly the given name.
+         *
+         * A parcel can hold a name that SpeedType does not have, for example after a constant was
+         * renamed or dropped. Such a name gives null, the same value as an absent speedType, so
+         * that the other fields can still be restored. The unknown name itself is not kept:
+         * writing the restored entity again writes null.
+         */
+        private fun speedTypeOrNull(name: String?): SpeedType? {
+            if (name == null) {
+                return null
+            }
+            return enumValues<SpeedType>().firstOrNull { it.name == name }
         }
 
         @JvmStatic
@@ -120,8 +136,9 @@
                 `NearbyShippingPoint$$Parcelable`.write(InjectionUtil.getField(NearbyShippingPoint::class.java, ShippingPointEntity::class.java, shippingPointEntity, "nearbyShippingPoint") as NearbyShippingPoint?, dest, flags, identityCollection)
                 dest.writeString(InjectionUtil.getField(String::class.java, ShippingPointEntity::class.java, shippingPointEntity, "valueProposition") as String?)
                 `ShipmentOptionRestriction$$Parcelable`.write(InjectionUtil.getField(ShipmentOptionRestriction::class.java, ShippingPointEntity::class.java, shippingPointEntity, "shipmentOptionRestriction") as ShipmentOptionRestriction?, dest, flags, identityCollection)
-                // speedType is written by its enum name, or null when absent, which read decodes
-                // with enumValueOf.
+                // speedType is written by its enum name, or null when absent. read looks the name
+                // up among SpeedType's constants, so a parcel written before a constant was renamed
+                // is still readable, but without its speedType.
                 val speedType = InjectionUtil.getField(SpeedType::class.java, ShippingPointEntity::class.java, shippingPointEntity, "speedType") as SpeedType?
                 dest.writeString(speedType?.name)
                 // The last three strings must stay in this order: packageTypeId, title,
